The photo provider always asks the user to pick between the system album and the in-app water album. A form that should accept pictures from only one of them cannot say so: the other entry is always there, and the user has to tap through a menu even when one answer is right. Let whoever creates the provider limit it to a single album, in which case that album should open straight away with no menu. Providers created the way they are today must keep offering both albums, with the same limits and results.

Today, onLaunchChoosePicture goes straight to building a menu. It takes the dialog context from the handler, creates a list and adds two entries, one for the system album and one for the water album. Nothing on the class influences that: it has no fields and no declared constructor, so every instance behaves identically. A form that wants only watermarked pictures, or only gallery pictures, has no way to express that through this provider.

The cause is that the choice of album exists only as a tapped row. The code that opens each album sits inside the click callback, under which == 0 and which == 1, so neither album can be reached without showing the menu first. Two things are therefore needed: a way to state which albums are on offer, and launch code that can run both from the menu and without it.

For the first part I want a small enum, AlbumSource, with BOTH, SYSTEM_ONLY and WATER_ONLY, passed to a constructor and kept in a final field. A pair of booleans would also work, but it admits a fourth combination where no album is offered, which would need a check and an exception, and two adjacent booleans are easy to swap by mistake. Three named values cover exactly the cases that make sense, and a call site reads clearly.

The existing way of creating the provider has to keep working. StopFillCheckActivity and JingQingFillActivity both construct it with no arguments, and once I declare a constructor that takes a parameter the implicit empty one disappears. So I declare the empty constructor explicitly and have it delegate with BOTH. Those two callers compile unchanged and still get the two-entry menu.

For the second part I move the two launch bodies into private methods, launchSystemAlbum and launchWaterAlbum, and call them from the click callback as well as from the new early returns. Copying the calls into the early returns would be shorter to write, but then the slot calculation and the request code would live in two places and could drift apart. The comment explaining the free slots moves along with the code it describes.

I considered keeping the menu and simply leaving out the entry that is not wanted. That fits badly with the callback, which treats which as the row position: with only the water album in the list, its row would be 0, and the present condition would open the system picker. I would have to map rows back to albums, and the user would still face a menu with a single line in it. Returning before the menu is built avoids both problems, and the positions 0 and 1 keep their meaning because the menu only ever appears with both entries.

Take a handler with a maximum of 9 and 4 photos attached. Under the present lines the menu appears; row 0 starts ChoosePictureActivity with maxchoosecount 5, and row 1 starts AlbumActivity with 9 and a copy of the 4 current photos. With the new lines and the empty constructor, the same taps give the same two launches. With SYSTEM_ONLY there is no menu, and ChoosePictureActivity opens immediately with maxchoosecount 5. With WATER_ONLY, AlbumActivity opens immediately with 9 and the 4 photos.

The result side needs no change. Both paths keep request code 3001, and onActivityResult already tells the answers apart by which extra is present, starting with "pics". A provider limited to one album merely never launches the other, so the branch for the other one is not reached through it. The header comment does need an update, since it says the album is chosen from a two-entry menu, which stops being the whole story.

Two edge cases are worth a thought. When the field is already full, say 9 of 9, the system picker gets maxchoosecount 0 today, and SYSTEM_ONLY passes the same 0; how the picker treats that still has to be checked, but it is not a new situation and I leave it alone. If someone passes null as the source, neither comparison matches and the menu with both albums appears, which is a harmless fallback, so I add no check for it.

A test should pin down four things. The empty constructor shows the menu and launches nothing until a row is tapped. SYSTEM_ONLY shows no menu and starts the picker with the number of free slots. WATER_ONLY shows no menu and opens the album with the full maximum and a copy of the current photos. Finally, with both albums on offer, rows 0 and 1 still lead to the system picker and the in-app album respectively, since moving the launch code is where a mix-up could slip in.

@@ -1,6 +1,7 @@
 /*
  * Lets a photo field pick pictures from either the system gallery picker or the in-app album,
- * chosen from a two-entry menu. Both paths use request code 3001, so onActivityResult tells them
+ * chosen from a two-entry menu, or opened directly when the provider is limited to one of them.
+ * Both paths use request code 3001, so onActivityResult tells them
  * apart by extra: "pics" comes from ChoosePictureActivity, while "deletepics" and "exportpics"
  * come from the album. System picks are merged with the existing photos off the UI thread, and the
  * merged list is handed to the handler back on the UI thread.
@@ -27,8 +28,37 @@
 
 public class ChooseWaterAlbumAndSystemAlbumPictureProvider implements PhotoFillItemHandler.ChoosePictureProvider{
 
+	/** The albums a provider offers to the user. */
+	public enum AlbumSource{
+		/** Both albums, chosen from a menu. */
+		BOTH,
+		/** Only the system gallery picker, opened without a menu. */
+		SYSTEM_ONLY,
+		/** Only the in-app album, opened without a menu. */
+		WATER_ONLY
+	}
+
+	private final AlbumSource source;
+
+	public ChooseWaterAlbumAndSystemAlbumPictureProvider() {
+		this(AlbumSource.BOTH);
+	}
+
+	public ChooseWaterAlbumAndSystemAlbumPictureProvider(AlbumSource source) {
+		this.source = source;
+	}
+
 	@Override
 	public void onLaunchChoosePicture(final PhotoFillItemHandler handler) {
+		// With a single album there is nothing to choose, so it opens at once.
+		if(source == AlbumSource.SYSTEM_ONLY){
+			launchSystemAlbum(handler);
+			return;
+		}
+		if(source == AlbumSource.WATER_ONLY){
+			launchWaterAlbum(handler);
+			return;
+		}
 		Context context = handler.getActivity().getDialogContext();
 		List<Menu> list = new ArrayList<Menu>();
 		list.add(new Menu(1, R.string.xunfang_task_selectsystemalbum));
@@ -40,21 +70,29 @@
 				// which is the tapped row position, so 0 is the system album entry added first and
 				// 1 is the in-app album entry; any other value does nothing.
 				if(which == 0){
-					Bundle bundle = new Bundle();
-					// The system picker only gets the free slots: with a max of 9 and 4 photos
-					// already attached, it may return at most 5.
-					bundle.putInt("maxchoosecount", handler.getMaxCount() - handler.getPhotoCount());
-					SystemUtils.launchActivityForResult(handler.getActivity(),
-							ChoosePictureActivity.class, bundle, 3001);
+					launchSystemAlbum(handler);
 				}else{ 
 					if(which == 1){
-						AlbumActivity.launchForResult(handler.getActivity(),
-								handler.getMaxCount(), 3001,
-								new ArrayList<String>(handler.getPhotos()), true);
+						launchWaterAlbum(handler);
 					}
 				}				
 			}
 		});
+	}
+	
+	private void launchSystemAlbum(PhotoFillItemHandler handler) {
+		Bundle bundle = new Bundle();
+		// The system picker only gets the free slots: with a max of 9 and 4 photos
+		// already attached, it may return at most 5.
+		bundle.putInt("maxchoosecount", handler.getMaxCount() - handler.getPhotoCount());
+		SystemUtils.launchActivityForResult(handler.getActivity(),
+				ChoosePictureActivity.class, bundle, 3001);
+	}
+	
+	private void launchWaterAlbum(PhotoFillItemHandler handler) {
+		AlbumActivity.launchForResult(handler.getActivity(),
+				handler.getMaxCount(), 3001,
+				new ArrayList<String>(handler.getPhotos()), true);
 	}
 	
 	@Override
